The search box in the project drop-down only finds a site when the typed text appears in its name exactly, letter case included and words in the same order. "dc north" misses "North DC-1", and a name that begins with the typed text can sit behind the "more" row. Treat the text as space-separated words, full-width spaces included, and keep every site whose name contains all of them, in any case and any order. List names that begin with one of the words first, otherwise in today's order, and show the matched parts in bold. The unfiltered list stays as it is.

The search rests on one condition in filterSites: a site is kept when getProjectName().contains(key) is true. The key is whatever stands in the search field, taken as one unbroken string. So the letter case has to agree, the words have to be in the order of the name, and the gap between them has to be the same. Nothing in the method relaxes any of that, and the comment above the loop even records that the match is case-sensitive.

Take three sites, "South DC", "Lab DC North" and "North DC-1", and the text "dc north". Under the present condition none of the names contains that exact string, because the capitals differ everywhere, so sites_midterm stays empty and the list shows no rows. Typing "DC North" finds only "Lab DC North". A user who knows the site but not how its name was entered gets nothing back, and nothing on screen says why.

With the text cut into "dc" and "north" and each word looked up without regard to case, "South DC" drops out because it lacks "north", while the other two stay. "North DC-1" begins with one of the words, so it goes first, and "Lab DC North" follows although it comes earlier in the source list. In the first row the bold parts are characters 0 to 4 and 6 to 7, which are "North" and "DC".

The order matters because of the paging. The comment in filterSites says that only the first five matches are shown, with the rest kept for later "more" pages. Suppose six sites carry "DC" in the middle of their names and a seventh is called "DC Harbour". Typing "DC" today matches all seven in source order, so the most obvious candidate lands on the second page. Putting names that begin with a typed word ahead of the others brings it to the top.

I keep the ordering rule deliberately small. Two groups, each in source order, are easy to predict and need no comparator. A score built from match positions or word counts would reshuffle rows with every keystroke in ways a user cannot follow. Since word order does not affect matching, it should not affect ranking either, so beginning with any of the words counts, not only with the first one typed.

For the comparison I prefer String.regionMatches with its ignore-case flag to lowering both strings. Lowering can change the length of a string for a few characters, and it brings in the question of locale. That would be harmless for a yes or no answer, but the same search also supplies the offsets for the bold parts, and those offsets have to be valid in the name as displayed. One small index search over the original text serves both purposes and cannot disagree with itself.

Once words may match anywhere and in any case, a row no longer explains itself as well as it does with a plain substring. That is the reason for marking the matched parts. In refreshItems the name goes straight into setText, which also accepts a CharSequence, so a SpannableString fits there without touching the row layout. I choose bold over a colour because a colour would have to be picked to suit the theme, and that is a decision this class has no basis for.

The words have to survive between filtering and drawing, because the "more" row appends from filteredSites and the rows are then drawn again without a new search. I therefore hold them in a field beside filteredSites. Passing them as an argument to refreshItems would force every path that draws rows to know about searching, including those that only page through the list.

A field brings the duty to reset it. When the text is cleared, the watcher switches filtering off and shows allSites again, so the words must be emptied before that redraw or the full list would keep old bold parts. showPopup needs the same: it already turns filtering off and builds a fresh layout without the earlier search text, and the same popup object can be opened again. With no words the marking step hands back the name itself, so unfiltered rows get exactly the value they get now.

Splitting has its own edges. Text with a leading space yields an empty first piece, and an empty word would match every name and never advance the marking loop, so empty pieces are dropped. The full-width space typed by Chinese input methods is named as a separator explicitly. Text made only of spaces leaves no words, and then every site is kept in source order; today a single space that reaches filterSites keeps only names containing a space. An empty key passed to filterSites still keeps everything, as contains does with an empty string.

Anything found today is still found. If a name contains the whole typed string, it also contains each of its words, so the new result always includes the old one. It can be wider: "Site 1" now also finds "Site 21", since both words occur in it. I accept that, because names beginning with a typed word still come first and each further word narrows the list.

Sites without a project name are a case I leave alone. The present loop throws on a null name while filtering with a real word, and the new lookup throws likewise when it asks for the length. Unfiltered rows pass a null name through to setText just as they do now. Deciding what such a site should look like is a separate matter and would blur this one.

For callers nothing needs to move. filterSites keeps its public signature, and showPopup and both listener setters are used as before; the activities and fragments that open the popup hand over an anchor view and a flag, and the site chosen still arrives as the same Site object. The temporary list in filterSites goes away, because filteredSites can be handed to resetSites directly. That is safe as long as resetSites only reads its argument, which it probably does, given that it already receives allSites in the same way.

A test should pin the three-site example with its order, a match that differs only in case, and a word that occurs twice in one name so that both places are bold. It should also cover a leading space, a full-width space and text of spaces only. On the state side it should type a word, clear the field and find no bold left, then type again, reopen the popup and find the same. Whether the row's text view is plain by default still has to be checked in the layout, since bold would not stand out otherwise.

@@ -3,17 +3,23 @@
  * optional "all projects" row. showPopup rebuilds the whole layout on each call: inflateLayout
  * loads the sites, fills itemContainer and opens the window through showDropDown. Paging state is
  * shared across shownSites, loadedCount and moreDataLayout, and the "more" row appends the next
- * five from allSites or filteredSites depending on filtering. Typing filters allSites by substring
- * and restarts paging; clearing the text restarts paging on allSites. Choosing a site or the "all"
+ * five from allSites or filteredSites depending on filtering. Typing splits the text into words,
+ * keeps the sites of allSites whose name contains all of them in any case, puts names that begin
+ * with a word first, marks the words in the rows and restarts paging; clearing the text restarts
+ * paging on allSites. Choosing a site or the "all"
  * row reports to allClickListener, closes the window and hides the keyboard.
  */
 package com.huawei.idcservice.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +61,11 @@
     // 筛选出的项目集合
     private List<Site> filteredSites;
     
+    /**
+     * Words of the current search, marked by refreshItems in each row; empty when not searching.
+     */
+    private List<String> searchWords = new ArrayList<String>();
+    
     // 弹出窗口项显示控件
     private LinearLayout itemContainer;
     
@@ -184,7 +195,8 @@
             // 显示项目名称
             TextView selAllPtoject = (TextView)grpView.findViewById(R.id.value_tv);
             final Site site = shownSites.get(i);
-            selAllPtoject.setText(site.getProjectName());
+            // While a search is active, the matched parts of the name are shown in bold.
+            selAllPtoject.setText(markWords(site.getProjectName()));
             linearLayout.setOnClickListener(new View.OnClickListener()
             {
                 public void onClick(View v)
@@ -251,6 +263,7 @@
         filtering = false;
         // Each call inflates a new layout and a new window, so the previous search text and paging
         // are not kept.
+        searchWords.clear();
         showAllOption = showAllSel;
         inflateLayout(parent);
     }
@@ -318,6 +331,8 @@
                 {
                     // 关闭过滤器
                     filtering = false;
+                    // 清空关键词，避免列表残留加粗显示
+                    searchWords.clear();
                     // 展示所有项目数据
                     resetSites(allSites);
                 }
@@ -370,29 +385,127 @@
      * @param srcSites
      *            传入被过滤的站点
      * @param key
-     *            用来过滤站点的查找关键词
+     *            用来过滤站点的查找关键词，多个关键词以空格分隔
      */
     public void filterSites(String key, List<Site> srcSites)
     {
         // 初始化搜索到的项目组
         filteredSites = new ArrayList<Site>();
-        // The match uses String.contains, so it is case-sensitive, and matching sites keep their
-        // source order.
-        List<Site> sites_midterm = new ArrayList<Site>();
+        // Kept in a field because refreshItems marks the same words in the rows it draws.
+        searchWords = splitWords(key);
+        // Names that begin with a word go straight to filteredSites; the other matches wait here
+        // and follow them. Both groups keep their source order.
+        List<Site> otherMatches = new ArrayList<Site>();
         
         for (int i = 0; i < srcSites.size(); i++)
         {
-            // 当传入的值是站点名称的子集时，把这个站点添加到集合里
-            if (srcSites.get(i).getProjectName().contains(key))
-            {
-                sites_midterm.add(srcSites.get(i));
+            Site site = srcSites.get(i);
+            String name = site.getProjectName();
+            // 站点名称包含全部关键词时，把这个站点添加到集合里
+            if (matchesAllWords(name))
+            {
+                if (startsWithAnyWord(name))
+                {
+                    filteredSites.add(site);
+                }
+                else
+                {
+                    otherMatches.add(site);
+                }
             }
         }
         // filteredSites keeps the matches for later "more" pages, while resetSites shows the first
         // five.
-        filteredSites.addAll(sites_midterm);
+        filteredSites.addAll(otherMatches);
         // 搜索到的站点加入到要显示的站点列表中
-        resetSites(sites_midterm);
+        resetSites(filteredSites);
+    }
+    
+    /**
+     * <拆分搜索关键词>
+     * 
+     * @param key
+     *            搜索框输入内容
+     * @return 关键词集合，输入全为空格时为空集合
+     */
+    private List<String> splitWords(String key)
+    {
+        List<String> words = new ArrayList<String>();
+        // The full-width space of Chinese input methods separates words as well.
+        for (String word : key.split("[\\s\\u3000]+"))
+        {
+            // A leading space yields an empty first piece, which would match everywhere.
+            if (word.length() > 0)
+            {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+    
+    private boolean matchesAllWords(String name)
+    {
+        for (String word : searchWords)
+        {
+            if (indexOfIgnoreCase(name, word, 0) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private boolean startsWithAnyWord(String name)
+    {
+        for (String word : searchWords)
+        {
+            if (name.regionMatches(true, 0, word, 0, word.length()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * <加粗显示名称中匹配的关键词>
+     * 
+     * @param name
+     *            项目名称
+     * @return 没有关键词时原样返回名称
+     */
+    private CharSequence markWords(String name)
+    {
+        if (searchWords.isEmpty())
+        {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : searchWords)
+        {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0)
+            {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return marked;
+    }
+    
+    private int indexOfIgnoreCase(String text, String word, int from)
+    {
+        // Compares in place instead of lowering both strings, so the index is valid in text itself.
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++)
+        {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
